The tab enum says the number keys follow the strip order, but nothing states which key belongs to which tab. Any place that shows or handles a shortcut has to work out the mapping again. The enum should answer both directions itself: the key for a tab, and the tab for a key.

The strip order and the number-key order both come from declaration order, and the class comment says so. There are nineteen tabs, though, and only the digits 1 to 9 are easy single-key shortcuts. So only some tabs have a key at all, and the enum gives no way to tell which ones. A tooltip that wants to show "press 3", or a key handler that wants to turn a digit into a tab, has to repeat the ordinal arithmetic on its own. Those copies can then drift apart.

I want to add two small members. The first is an instance method, `hotkey()`, that returns the digit for a tab, or -1 when the tab has no shortcut. The second is a static lookup, `byHotkey(int)`, that returns the tab for a digit, or null. Both come from `ordinal()`, so the existing rule still holds: reordering the constants moves the shortcuts. I will not add a per-constant key argument to the constructor. That would mean touching all nineteen entries, and it would allow a key to disagree with the strip position, which is exactly what the comment says cannot happen. I also keep the mapping to 1–9 and do not claim 0 for a tenth tab. The screen's key handling probably only uses those digits, and that still has to be checked before the screen switches to this lookup.

Now the edge cases. `byHotkey` has to reject digits outside 1–9 and return null, not throw. It also has to handle a future where there are fewer than nine tabs, so it checks the index against `values().length`. `hotkey()` returns -1 for every ordinal of 9 or more. Nothing existing changes: labels, textures, icons and `standalone()` stay as they are, and the constructor is untouched, so the callers that build buttons see no difference. I also update the class comment to point at the new lookup.

Some values a test should pin down. INVENTORY has ordinal 0, so its hotkey is 1. PROFESSIONS has ordinal 2, so its hotkey is 3, and `byHotkey(3)` returns PROFESSIONS. EVENTS has ordinal 9 and SHOP has ordinal 18; both give -1. `byHotkey(0)` and `byHotkey(10)` both give null. Today none of these questions can be asked of the enum; each caller computes the answer itself.

@@ -16,7 +16,8 @@
 /**
  * The panel's tabs. Most switch panels inside the galaxy screen, the standalone
  * ones open a screen of their own instead.
- * Their order is the strip order, and the number keys follow it, too.
+ * Their order is the strip order, and the number keys follow it, too: see hotkey() and
+ * byHotkey(int) for the mapping.
  */
 @Environment(EnvType.CLIENT)
 public enum GalaxyTab {
@@ -75,6 +76,22 @@
         return textureSize;
     }
 
+    /**
+     * Number key that selects this tab: 1-9 for the first nine tabs in strip order, -1 for the
+     * rest, which have no shortcut.
+     */
+    public int hotkey() {
+        int index = ordinal();
+        return index < 9 ? index + 1 : -1;
+    }
+
+    /** Tab bound to the given number key, or null if that key selects nothing. */
+    public static GalaxyTab byHotkey(int digit) {
+        if (digit < 1 || digit > 9) return null;
+        GalaxyTab[] tabs = values();
+        return digit - 1 < tabs.length ? tabs[digit - 1] : null;
+    }
+
     /** Jumps to another screen instead of switching panels. */
     public boolean standalone() {
         // Keep this list in line with the early returns in GalaxyScreen.switchTo, which opens
